Nothing stops the interstitial from appearing on every call to show(). If the app calls it on each navigation step, a user who moves quickly between screens sees one full-screen ad after another. We need an optional minimum time between shown ads. Within that time, show() should skip the ad, run the post_action at once and report that nothing was shown. The limit must be off by default so current behaviour stays the same. An ad that fails while being displayed should not count as shown, and callers should be able to ask how long the wait still is.

Today show() stores the post_action and then handles two cases. If the state is STATE_GETTING, it runs the action at once and asks AdLoader to load. In every case it then calls tryShow(). If tryShow() returns false, or the state is STATE_DONE, the action runs right away. Otherwise the action waits for onAdDismissed or onAdFailed. No step in this asks when the last ad appeared. Whenever a subclass has an ad loaded and tryShow() succeeds, the user sees it, however recently the previous one closed. That is the gap: this class owns the decision to show and the action that follows, yet it has no notion of frequency.

This class is the right place for the cap, rather than each subclass's tryShow(). The cap is about when showing is allowed at all, and that decision is the same for every ad provider. Putting it in tryShow() would mean repeating it in every subclass. It would also leave the post_action handling split between two places. Here, one early branch in show() can skip the ad and still keep the promise in the javadoc that the action runs "if ad is not ready for whatever reason".

I'll keep the limit as a per-instance interval in milliseconds, set through a public setter with a getter beside it. The default is zero, and zero means no limit. With zero, getRemainingShowDelay() returns 0 before it reads any clock, so existing callers and the existing test subclasses behave exactly as before. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and does not silently clamp it.

For the clock I use System.nanoTime() converted to milliseconds, wrapped in a small protected method. nanoTime is monotonic, so a wall-clock change cannot shorten or stretch the wait, as System.currentTimeMillis() could. It also needs no Android runtime, which matters because the navigation tests probably run on the plain JVM, where Android's own clock methods may not work. Making the method protected and overridable lets a test drive time directly instead of sleeping.

The record of the last show needs a separate flag, hasShown, rather than a magic timestamp value. nanoTime-based millis can be any number, even negative, so no particular value can safely mean "never shown". Until an ad has actually been shown, the remaining delay is 0 whatever the interval is.

The time is recorded at the moment tryShow() returns true, that is, when the show starts. That is the natural meaning of "time between shown ads", and it needs no change to onAdDismissed. Measuring from dismissal was the obvious alternative, but that would make the cap depend on how long the user looked at the ad, which is harder to reason about.

There is one case where a started show should not count. onAdFailed runs the pending action when the state is STATE_LOADED or STATE_SHOWING. A failure in STATE_SHOWING probably means the ad never actually reached the screen. If that failed attempt started the cooldown, the user would get no ad and the next real chance would still be blocked. So before I overwrite the record in show(), I save the previous hasShown and timestamp. When onAdFailed sees STATE_SHOWING, it restores them, and the show before the failed one governs the wait again. If onAdFailed fires twice, it restores the same saved values both times, so the result is unchanged. A failure in STATE_LOADED leaves the record alone, since no show started from that state.

In show(), the cooldown check comes right after pendingAction is assigned and before the STATE_GETTING branch. If a delay remains, the action runs and show() returns false without calling tryShow(). I deliberately do not call AdLoader.load() in that branch. Nothing was consumed, and a loaded ad should stay loaded for the first show after the wait. The existing rule that a new show replaces an unrun action still holds, because the assignment stays first. Its comment stays true.

Some examples with an interval of 30000. Suppose the clock reads 1000 and tryShow() succeeds: hasShown becomes true and the time 1000 is stored. A second show() at 11000 finds 10000 elapsed and a remaining delay of 20000. So today it would call tryShow() and probably display another ad, but now it runs the action and returns false. A call at 31000 finds 30000 elapsed, which is not less than the interval, so the remaining delay is 0 and the flow continues exactly as it does today. With the interval left at 0, every call takes the old path unchanged.

Here is a failure example. A show at 50000 succeeds and stores 50000, having saved 1000 as the previous time. The ad then fails while the state is STATE_SHOWING. onAdFailed restores 1000, so a show at 52000 finds 51000 elapsed and is allowed. Without the restore, it would have been blocked for another 28000 ms.

getRemainingShowDelay() is public so that callers can skip their own pre-show work, such as a transition, when no ad will appear. It returns 0 when no limit is set, when nothing has been shown yet, or when the interval has passed. Otherwise it returns the interval minus the elapsed time. Everything else keeps its contract: the abstract methods are untouched, and show() keeps its signature and return meaning. The javadoc now says that false is also returned when the interval has not passed.

A test should extend the scripted subclass so that it overrides elapsedMillis() with a settable value. It should then pin down five cases. With the default interval, two shows in a row both call tryShow(). With an interval set, a second show inside the window runs the action, returns false and does not call tryShow(). At exactly the interval boundary, the show is allowed. A STATE_SHOWING failure restores the earlier record. And a negative interval throws.

@@ -14,6 +14,14 @@
 
     private Runnable pendingAction;
     boolean ready = true;
+
+    // Minimum time between shown ads; 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    private boolean hasShown = false;
+    private long lastShownAtMillis;
+    // The record before the latest show, restored if that show fails while showing.
+    private boolean hadShownBefore = false;
+    private long previousShownAtMillis;
 
     static AudioItem pendingAudioItem;
 
@@ -59,7 +67,42 @@
     protected abstract boolean isShowing();
     protected abstract boolean canShowOn(Activity context);
 
+    /**
+     * Sets the shortest time that must pass after a shown ad before another one is shown.
+     * While that time has not passed, show() skips the ad and runs its post_action at once.
+     * Zero, the default, turns the limit off.
+     *
+     * @param millis Interval in milliseconds, not negative.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * @return Milliseconds left before another ad may be shown, or 0 if one may be shown now.
+     */
+    public final long getRemainingShowDelay() {
+        if ((minShowIntervalMillis == 0) || (!hasShown))
+            return 0;
+        long elapsed = elapsedMillis() - lastShownAtMillis;
+        if (elapsed >= minShowIntervalMillis)
+            return 0;
+        return minShowIntervalMillis - elapsed;
+    }
+
     protected final void onAdFailed() {
+        // An ad that fails while showing never reached the user, so it does not start the
+        // minimum interval; the show before it counts again.
+        if (getState() == AdState.STATE_SHOWING) {
+            hasShown = hadShownBefore;
+            lastShownAtMillis = previousShownAtMillis;
+        }
         // Runs the action only when a show could be waiting on it; another load is requested
         // either way.
         if ((getState() == AdState.STATE_LOADED) || (getState() == AdState.STATE_SHOWING)) {
@@ -88,17 +131,30 @@
     /**
      *
      * @param post_action Action will be run once the ad is closed, or if ad is not ready for whatever reason.
-     * @return Whether or not the ad was able to be shown, regardless of the post_action
+     * @return Whether or not the ad was able to be shown, regardless of the post_action.
+     *         Also false while the minimum show interval has not passed.
      */
     public final boolean show(Runnable post_action) {
         // A new show replaces any action not yet run; the earlier one is dropped unrun.
         pendingAction = post_action;
+        // Within the minimum interval the ad is skipped and the action runs at once; a loaded
+        // ad is kept for the first show after the interval.
+        if (getRemainingShowDelay() > 0) {
+            runPendingAction();
+            return false;
+        }
         // While still loading, the action runs at once instead of waiting for the ad.
         if (getState() == AdState.STATE_GETTING) {
             runPendingAction();
             AdLoader.load();
         }
         boolean willShow = tryShow();
+        if (willShow) {
+            hadShownBefore = hasShown;
+            previousShownAtMillis = lastShownAtMillis;
+            hasShown = true;
+            lastShownAtMillis = elapsedMillis();
+        }
         // If nothing is shown or the state is done, the action runs now; otherwise it waits for
         // onAdDismissed or onAdFailed.
         if ((!willShow) || (getState() == AdState.STATE_DONE)) {
@@ -109,4 +165,11 @@
     }
 
     protected abstract boolean tryShow();
+
+    /**
+     * Monotonic clock for the minimum show interval, in milliseconds. Tests may override it.
+     */
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
